When a true value asks for the player controls to be hidden, they disappear even while the user is scrubbing, although the periodic tick leaves them up in that situation. Controls should stay visible during a scrub; the auto-hide request itself should still be recorded.

There are two ways the controls get hidden here, and they disagree. Kind 3, driven by a Long tick, sets showController to FALSE only when isScrubbing is not TRUE. Kind 2, driven by a Boolean, sets isAutoHide to TRUE and showController to FALSE as soon as the value is true, without consulting isScrubbing at all. So a true value that arrives mid-scrub probably takes the seek bar away from under the user's finger, which is exactly what the check in kind 3 prevents.

I want both kinds to follow one rule, so I put the scrubbing check and the write to showController in a small private method and call it from each. Repeating the condition inside kind 2 would also work, but this divergence exists because the rule sits in only one branch. I keep the write to isAutoHide unconditional for true values: it records the request, and whatever observes it probably still expects to hear about it. Skipping the whole block during a scrub would lose that signal. The delayed action posted before the check is independent of this and stays as it is.

Take kind 2 with true while isScrubbing holds TRUE. Today isAutoHide becomes TRUE and showController becomes FALSE; afterwards isAutoHide still becomes TRUE and showController is left alone. With true and isScrubbing FALSE, both values are set as they are now. A null isScrubbing counts as not scrubbing, because areEqual of null and TRUE is false, so the controls still hide before any scrub has been reported. A false value touches neither field in either version.

A test should pin down kind 2 with true against isScrubbing of TRUE, FALSE and null, checking both fields, and repeat the three states for kind 3 to show that it behaves as before. One consequence needs checking: kind 2 does not retry once the scrub ends, so hiding then depends on a later event. The view model passes kind 3 as its seekAction, and that tick probably covers it.

@@ -28,6 +28,16 @@
     super(1);
     this.kind = kind;
     this.player = newPlayer;
+  }
+
+  /**
+   * Hides the controller unless a scrub is in progress. areEqual treats null like FALSE, so only an
+   * isScrubbing of exactly TRUE keeps the controller up.
+   */
+  private void hideControllerUnlessScrubbing() {
+    if(!Intrinsics.areEqual(this.player.isScrubbing.getValue(), Boolean.TRUE)) {
+      this.player.showController.setValue(Boolean.FALSE);
+    }
   }
 
   @Override
@@ -68,21 +78,18 @@
         Boolean it = (Boolean) p1;
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(this.player, 3), 500L);
         Intrinsics.checkNotNull(it);
-        // Only true requests hiding and marks the controls as hidden.
+        // Only true requests hiding. The request is recorded even during a scrub, but the controls
+        // are then left up.
         if(it.booleanValue()) {
           this.player.isAutoHide.setValue(Boolean.TRUE);
-          this.player.showController.setValue(Boolean.FALSE);
+          hideControllerUnlessScrubbing();
         }
 
         return Unit.INSTANCE;
 
       case 3:
         Long lockTick = (Long)p1;
-        // areEqual treats null like FALSE, so the controller is hidden unless isScrubbing is
-        // exactly TRUE.
-        if(!Intrinsics.areEqual(this.player.isScrubbing.getValue(), Boolean.TRUE)) {
-          this.player.showController.setValue(Boolean.FALSE);
-        }
+        hideControllerUnlessScrubbing();
 
         return Unit.INSTANCE;
 
